When a user is typing a new delivery address for a take-away order and the screen is recreated, for example by rotating the device, the address dialog disappears and everything typed is lost. The dialog should still be open afterwards with the entered text in place, and its window should not outlive the screen it belongs to. Retyping an address mid-order is annoying and may cost the order.

showEditLocationDialog builds a DeliveryLocationForm, puts its view in an AlertDialog and shows it. The dialog lives only in a local variable, so nothing in the fragment can reach it once the function returns. A plain AlertDialog is not managed by the fragment manager either. When Android recreates the activity, the fragment comes back from its saved state, but the dialog does not: its window is still attached to the old activity, which Android reports as a leaked window, and the text in the form goes with it.

The cure is for the fragment to keep a reference to the dialog and tie it to its own lifecycle. While the dialog is showing, onSaveInstanceState stores the bundle that Dialog.onSaveInstanceState returns, which includes the view hierarchy state of the window. In onViewStateRestored, a stored bundle opens the dialog again, and in onDestroyView it is dismissed. A DialogFragment would give the same lifecycle, but the form takes this fragment as its first argument and the OK handler works directly with that form, so moving both would be a larger rework for the same result. Saving form.location() and building a new form from it also looks possible, but it probably makes no sense for a half-filled form that has not passed validate(), so I prefer to save the raw field state.

Take a user who has typed "Main Street 5" and rotates. Today the new screen has no dialog, and opening it again gives a fresh form built with null. With the change, the dialog is open after the rotation and the field holds "Main Street 5" again. If the user has cancelled before rotating, isShowing is false, no bundle is stored and no dialog appears, which is also what happens today.

The order of the steps matters. The state has to be restored after show(), because the content of the dialog exists by then; restoring a dialog that is already visible does not open a second one, and the custom OK listener is still attached afterwards. Opening the dialog from its button passes no saved state and therefore still starts with an unfilled form. Dismissing in onDestroyView is harmless when OK has already closed the dialog, since a second dismiss does nothing. View state is only kept for views that have an id, so I still have to check that the fields of the form have one; anything the form keeps outside its views would not come back.

A test should open the dialog, enter text, recreate the activity and check that exactly one dialog is showing with that text, and that OK still validates and closes it. A second case should cancel first, recreate, and expect no dialog. If the host activity handles rotation itself, the test needs a forced recreation, because a plain rotation would then not exercise this path.

@@ -57,7 +57,32 @@
         }
     }
 
-    private fun showEditLocationDialog() {
+    // The open new-address dialog; kept so that its input survives a recreation of the screen.
+    private var addressDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addressDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_ADDRESS_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state is only there when the dialog was open as the screen went away.
+        val dialogState = savedInstanceState?.getBundle(STATE_ADDRESS_DIALOG)
+        if (dialogState != null) showEditLocationDialog(dialogState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEditLocationDialog(savedState: Bundle? = null) {
         val form = DeliveryLocationForm(this, null)
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_delivery_address)
@@ -65,6 +90,9 @@
                 .setNegativeButton(R.string.cancel, TakeAwayDeliveryChooserFragmentShowEditLocationDialogClosure2)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+        // The form's views are in the window by now, so the typed text can be put back.
+        if (savedState != null) dialog.onRestoreInstanceState(savedState)
+        addressDialog = dialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             if (form.validate()) {
                 dialog.dismiss()
@@ -95,6 +123,7 @@
         const val ARG_DELIVERY_LOCATION = "arg_delivery_location"
         private const val PICK_UP = "pick_up"
         private const val DELIVERY = "delivery"
+        private const val STATE_ADDRESS_DIALOG = "address_dialog"
 
         /**
          * The type is stored here as a String, while choose() sends an Int under the same key. The
